A recycled error bank row can show things that belong to the row it displayed before. If the new entry has no bank, or its bank has no unit, the previous unit's name and amounts stay on screen. When a row goes through the generic bind, the divider, corrected amount and progress view also keep their previous visibility. Each bind should show only its own data: blank text when there is no bank, a blank name with the bank's own amounts when only the unit is missing, and the layout's own visibility after a generic bind. Binding through bindUnitBank must still leave visibility alone.

The holder is recycled, so every view in it starts a bind with whatever the previous row left there. The present code accepts that in two ways. bindUnitBank returns early when the bank is null or when getUnit gives null, and its own comment says that all text stays as it was last bound. The header comment adds that the divider, the corrected amount's visibility and the progress view keep whatever the setters last applied. In a scrolling list both mean that one unit's row can carry another unit's state.

The text case is the worse one, because the result looks valid. Say a holder last showed a unit named Fractions with amounts that print as 12 and 5, and it is then reused for a null bank. Today bindUnitBank returns at the first check and the row still reads Fractions, 12, 5. Nothing tells the student that these figures belong elsewhere. With the new code the null branch sets all three texts to the empty string before it returns, so the row is visibly empty.

A bank without a unit needs a different answer. Only the name comes from the Unit; both amounts come from the bank itself. Take the same recycled holder and a bank with a null unit whose amounts print as 7 and 2. Today the second early return leaves Fractions, 12, 5 on screen, although 7 and 2 are available. I make that branch blank the name only and let the method run on to the two amount lines, so the row shows an empty name with 7 and 2. Blanking everything would also remove the stale text, but it would discard figures that really belong to this entry.

Visibility is the other half. bind(Object) only casts and delegates to bindUnitBank, so a row bound that way inherits the decorations of its predecessor. If the last row had setLineVisible(true) applied, the next one bound through bind keeps a divider that nobody asked for on that row. A caller that knows only the base holder type has no access to the three setters, so it cannot repair this itself. The reset therefore belongs inside the holder.

The obvious place for a reset would be bindUnitBank, since both paths go through it, but that would break working code. The course adapter calls setProgressVisible and setLineVisible first, then bindUnitBank, then setScopeVisible. A reset in the middle of that sequence would wipe out the progress view and divider choices just made for the row. So bindUnitBank keeps leaving visibility alone, and only bind does the reset, before it delegates.

Next is what to reset to. Calling the existing setters with fixed arguments would mean inventing a neutral state, and that could differ from what a newly created holder shows today when bind is its first call. I prefer to read the three visibilities in the constructor, right after the views are looked up and before any setter can have run, and have bind put those values back. For a new holder this changes nothing, because it writes back the values just read. If the layout declares the divider as gone, a recycled row that had it visible returns to gone; if the layout declares it visible, it returns to visible.

Reading visibility in the constructor brings one new risk. findViewById returns null for an id that a layout does not contain, and a direct getVisibility call would then fail while the holder is being created. I don't want construction to become stricter than it is now, so a missing view is recorded as gone and skipped on restore. The restore itself calls setVisibility with the stored integer, which covers visible, invisible and gone without translating each value into a separate helper call.

The contract of bind does shift in one respect: visibility set before it no longer survives. Anyone who runs a setter and then bind on the same holder would lose that setting, and setters meant for the row have to come afterwards. The adapter sequence I know of uses bindUnitBank, so it is unaffected, but other callers that reach bind through the base type still have to be checked. The header comment should state this order, because the signatures do not reveal it. The comment about the early return also becomes false and has to describe the blanking instead.

Tests should reuse a single holder, since a new one hides the whole problem. One case binds a complete bank and then null, and expects three empty texts. Another follows the complete bank with a bank lacking a unit, and expects an empty name together with the second bank's amounts. A third binds a complete bank after the null one, to confirm that name and amounts come back.

For visibility, a test should apply all three setters, call bind, and compare each view with the value it had straight after inflation. Its counterpart applies setLineVisible(true) and setProgressVisible(0), calls bindUnitBank, and expects both views to be unchanged by that call. This second test matters most for the existing list, because it guards against someone later moving the reset into the shared method.

@@ -2,7 +2,9 @@
  * Shows one unit's error bank: the unit name, the error amount and the corrected amount. The
  * caller uses three separate setters to control the divider line, the corrected amount's
  * visibility by scope, and a progress view. bindUnitBank never touches those, so they keep
- * whatever the setters last applied to this recycled holder.
+ * whatever the setters last applied to this recycled holder. bind first puts the three views back
+ * to the visibility the layout gives them, so setters meant for that row have to run after it.
+ * Text never carries over from an earlier row, whichever of the two is called.
  */
 package app.viewholder;
 
@@ -23,6 +25,12 @@
     private View lineView;
     private View progressView;
 
+    // Visibilities the layout gives these views, read before any setter can have run. bind goes
+    // back to them, so a recycled holder starts out like a new one.
+    private final int layoutLineVisibility;
+    private final int layoutCorrectedVisibility;
+    private final int layoutProgressVisibility;
+
     public UnitErrorBankHolder(View itemView) {
         super(itemView);
         amountText = (TextView)itemView.findViewById(R.id.unit_amount_text);
@@ -30,30 +38,62 @@
         correctedAmountText = (TextView)itemView.findViewById(R.id.corrected_amount_text);
         lineView = itemView.findViewById(R.id.line_view);
         progressView = itemView.findViewById(R.id.progress_view);
+
+        layoutLineVisibility = visibilityOf(lineView);
+        layoutCorrectedVisibility = visibilityOf(correctedAmountText);
+        layoutProgressVisibility = visibilityOf(progressView);
     }
 
     @Override
     public void bind(Object data) {
+        restoreLayoutVisibility();
         bindUnitBank((UnitErrorBank) data);
     }
 
     public void bindUnitBank(UnitErrorBank errorBank) {
 
-        // A null bank or a bank without a unit returns early and leaves all text as it was last
-        // bound.
+        // A null bank blanks the row, so that a recycled holder does not go on showing the
+        // previous unit.
         if (errorBank == null) {
+            unitName.setText("");
+            amountText.setText("");
+            correctedAmountText.setText("");
             return;
         }
 
+        // The amounts belong to the bank, so a bank without a unit still shows them, next to an
+        // empty name.
         Unit unit = errorBank.getUnit();
         if (unit == null) {
-            return;
+            unitName.setText("");
+        }
+        else {
+            unitName.setText(unit.getDisplayName());
         }
 
-        unitName.setText(unit.getDisplayName());
         // Both amounts are shown as plain decimal numbers, with no resource formatting.
         amountText.setText(String.valueOf(errorBank.getAmount()));
         correctedAmountText.setText(String.valueOf(errorBank.getCorrectedAmount()));
+    }
+
+    // Undoes whatever the three setters applied for the row this holder showed before.
+    private void restoreLayoutVisibility() {
+
+        restoreVisibility(lineView, layoutLineVisibility);
+        restoreVisibility(correctedAmountText, layoutCorrectedVisibility);
+        restoreVisibility(progressView, layoutProgressVisibility);
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // A view that the layout does not contain counts as gone.
+    private static int visibilityOf(View view) {
+        return view == null ? View.GONE : view.getVisibility();
     }
 
     public void setLineVisible(boolean lineVisible) {
